The business partner tabs are rebuilt the moment an offline or logon broadcast arrives, even while the screen is paused, covered by another one or without a view. That is unsafe work on a screen nobody sees, and it is repeated for every broadcast. We want the rebuild to wait until the screen is in the foreground again, and to happen once however many broadcasts came in meanwhile. No change of login state may get lost on the way. While the screen is in the foreground, a broadcast should still rebuild immediately, and calling upDate directly should keep working at once.

The receiver is registered in onCreate, and the comment there says it goes away in onDestroy. In between, a fragment can be paused, stopped or stripped of its view while it sits under another screen. Throughout that whole span onReceive calls upDate with no condition at all, so each LOCAL_BROADCAST_OFFLINE or LOCAL_BROADCAST_LOGON rebuilds the tabs, the customer sort items and the view straight away.

That is the wrong moment for a screen in the background. Replacing tabs probably ends in fragment transactions, and Android refuses ordinary commits once the state of the activity has been saved. The initView step probably needs a view hierarchy, which does not exist before the view is created or after it is destroyed. Logging on is also likely to happen on another screen, so a paused list when the logon broadcast comes in is not an exotic case.

The simplest idea is to register in onResume and unregister in onPause. I reject it, because a broadcast sent while the fragment is paused would then never reach it, and the user would come back to tabs built for the old login state. The receiver has to keep listening for as long as it does now. What needs to change is when the fragment acts on what it hears, so I separate noting the change from doing the rebuild.

I also consider rebuilding only if the kind of login has really changed. That would save work, but a fresh logon can bring different data even when the same kind of tab is used, and skipping it could leave an outdated list behind. Every broadcast therefore still leads to a rebuild, and several of them may share one. Since the rebuild looks at the current state when it runs, the last state before returning is the one that counts, and intermediate states need no record.

So the receiver sets a boolean, upDatePending, and then calls upDateIfPending, which goes ahead only if the flag is set and isResumed() is true. In the foreground both hold, and the rebuild runs inside onReceive just as it does today. In the background the flag simply stays set. A boolean is enough here, because the rebuild does not depend on which of the two actions arrived or how often.

On the way back, onResume has to honour the flag, but I do not want to call the rebuild from there directly. When a screen is popped off the back stack, onResume can run while the fragment manager is still executing a transaction, and a pager that swaps its fragments at that point may re-enter the manager and fail. Posting through a Handler lets the current work finish first. It also puts the rebuild on a plain main-thread message, much like the situation in which a broadcast is handled.

Posting opens a small gap, and the condition in upDateIfPending covers it. If the fragment is paused again before the message runs, isResumed() is false, nothing happens, the flag remains, and the next onResume posts again. If a new broadcast gets in ahead of the message, it rebuilds immediately and the message then finds the flag cleared. Two quick resumes may post two messages, but only the first one finds anything to do.

The public upDate keeps its name and its immediate behaviour, since other code may call it. It clears upDatePending before it starts, so a direct call also settles whatever a broadcast had left open and the screen is not rebuilt a second time on resume. The order of the steps inside it stays as the comment there describes: tabs, then sort items, then initView.

Take an offline broadcast followed by a logon broadcast while the list is paused. Under the present lines upDate runs twice, both times on a paused fragment, and not at all on return. With the new lines it runs zero times while paused, upDatePending is true after the first broadcast and stays true after the second, and one upDate follows the resume. Now take a single logon broadcast while the list is resumed: upDate runs once inside onReceive both before and after, and the flag ends up false.

I leave the flag alone when the fragment is destroyed. FragmentRegistry creates this fragment and keeps it in a field, so the same instance may probably be added again later. If a rebuild was owed at that point, doing it after the next resume costs at most one redundant pass, whereas dropping the flag could leave old tabs in place. A completely new instance starts with false and has no older tabs to replace. The choice-mode subclasses inherit all of this: one overrides createTabs and the other calls super.onCreate, so neither needs to change.

A test should pin down the timing more than the contents of the tabs. It should count calls of upDate for a broadcast while resumed, for two broadcasts while paused followed by a resume, and for a resume with nothing owed, expecting one, one and zero. It should also check that a pause before the posted message runs leaves the rebuild owed, and that a direct upDate while paused prevents another one on return. One visible difference remains: a list that is paused but still partly on screen, for example behind a dialog-style activity, keeps its old tabs until it resumes, and I accept that.

@@ -2,7 +2,9 @@
  * Pager that builds one tab per FILTER_SYMBOL entry. The tab at index 0 becomes customerFragment
  * and each later one becomes leadFragment. A rich client that is not logged in against SQL gets
  * the rich customer and lead fragments; otherwise each tab is a BPListFragment. Offline and logon
- * broadcasts trigger upDate, which rebuilds the tabs, the customer sort items and the view.
+ * broadcasts lead to upDate, which rebuilds the tabs, the customer sort items and the view. While
+ * the fragment is resumed that happens at once. Otherwise it is remembered and done a single time
+ * after the fragment resumes, however many broadcasts came in between.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import b1.mobile.android.AppContext;
 import b1.mobile.mbo.login.LoginInformation;
@@ -22,6 +25,13 @@
 
 @DynamicTitle(static_res = R.string.CUSTOMERS_13)
 public class BPListViewPagerFragment extends BaseBPListViewPagerFragment{
+
+	/**
+	 * True when an offline or logon broadcast came in and its rebuild is still owed, because the
+	 * fragment was not resumed. It is deliberately not reset in onDestroy: if this instance is
+	 * added again, its tabs may still be from before the broadcast.
+	 */
+	private boolean upDatePending = false;
 
 	@Override
 	public void createTabs() {
@@ -64,8 +74,25 @@
 		filter.addAction("LOCAL_BROADCAST_OFFLINE");
 		filter.addAction("LOCAL_BROADCAST_LOGON");
 		// Registered here and unregistered in onDestroy through getActivity(), which must still be
-		// non-null at that point.
+		// non-null at that point. It stays registered while the fragment is paused, so that a
+		// change made behind another screen is noted and picked up in onResume.
 		BroadcastHelper.getInstance(getActivity()).registerReceiver(netWorkChangeReceiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (upDatePending) {
+			// Posted and not called directly, because onResume can run in the middle of a
+			// fragment transaction and the rebuild replaces fragments itself.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					upDateIfPending();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -76,17 +103,35 @@
 	}
 
 	/**
-	 * Rebuilds the tabs and the customer sort items when going offline or logging on.<br/>
+	 * Rebuilds the tabs and the customer sort items when going offline or logging on. A broadcast
+	 * that arrives while the fragment is not resumed is only noted, and the rebuild follows once
+	 * the fragment is resumed again.<br/>
 	 */
 	public BroadcastReceiver netWorkChangeReceiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			upDate();
+			upDatePending = true;
+			upDateIfPending();
 		}
 	
 	};
 	
+	/**
+	 * Does the rebuild owed to a broadcast, if there is one and the fragment is resumed. If the
+	 * fragment is not resumed the rebuild stays owed, and onResume asks for it again.
+	 */
+	private void upDateIfPending(){
+		if (upDatePending && isResumed()) {
+			upDate();
+		}
+	}
+	
+	/**
+	 * Rebuilds at once, whatever state the fragment is in. This also settles any rebuild that is
+	 * still owed to a broadcast.
+	 */
 	public void upDate(){
+		upDatePending = false;
 		// The order is tabs first, then customer sort items, then initView.
 		createTabs();
 		generateCustomerSortItems();
